When an encrypted backup turns out to be unusable, the encryption helper only answers yes or no: the savepoint is corrupted. Nothing says whether the salt, the IV or the password hash is absent, so an operator cannot tell what to look for in the backup's metadata. Please make it possible to ask which of these an encrypted backup lacks, and to get a short text for messages that names them and notes that no KMS key is recorded. That text should exist only for corrupted savepoints. The existing checks must keep giving the same answers.

The present check for usable password key material is one boolean expression. `isExistingEncryptionCondition` requires a non-null info, the backup encryption flag, and a non-empty salt, IV and hash. As soon as one of the three strings is empty the whole expression is false, and which one caused it is lost at that point.

`isCorruptedSavepoint` builds on that answer. It is true when the flag is set, the password key material is incomplete and `isEmptyKmsKeyInfo` holds. This is the right verdict, but it is all a caller gets. Anyone who wants to write a helpful message has to read the three getters again and repeat the emptiness rules outside this class, where they can drift away from the rule that produced the verdict.

So I want the list of absent parts to be the basic fact, and the boolean to follow from it. A new `getMissingKeyParts` looks at the salt, IV and hash one by one and collects what is empty, and `isExistingEncryptionCondition` becomes "encrypted, and nothing is missing". With only one place deciding what counts as missing, the explanation and the verdict cannot disagree.

For the result I prefer a small enum, `KeyPart`, over plain strings. A caller that wants to react to one particular part can compare against a constant instead of matching text, and the wording for messages sits beside each constant as its label. An `EnumSet` fits well: it iterates in declaration order, so the parts always come out as salt, IV, password hash, whatever order they are found in. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else.

On top of that, `describeCorruption` produces the text. It first asks `isCorruptedSavepoint` and returns null when that is false, because a sentence about corruption would be wrong for a healthy backup, an unencrypted one, or one that has KMS data. When the savepoint is corrupted, at least one part must be absent, since the verdict itself requires `isExistingEncryptionCondition` to be false while the flag is set. The text therefore never has an empty list in the middle. It contains the names of the parts only, never values from the metadata.

Take an encrypted backup with salt "ab", an empty IV, hash "cd" and no KMS data. Today `isExistingEncryptionCondition` gives false and `isCorruptedSavepoint` gives true, and that is the end of it. Afterwards both give the same answers, `getMissingKeyParts` gives a set holding only `IV`, and `describeCorruption` gives "missing key material: IV; no KMS key is recorded". If the salt were null as well, the set would hold `SALT` and `IV`, and the text would read "missing key material: salt, IV; no KMS key is recorded".

Now take an encrypted backup with an IV but neither salt nor hash, for which a KMS key id is recorded. `isExistingEncryptionCondition` is false today and stays so, and `isCorruptedSavepoint` is false because the KMS information is not empty. The set holds `SALT` and `PASSWORD_HASH`, which is a true statement about the password material, while the description is null because the savepoint is not corrupted. I think both answers are useful, but the difference deserves a sentence in the method comment: a non-empty set alone does not mean corruption.

The case that needs care is a null info or a backup without encryption. Nothing is needed there, so `getMissingKeyParts` returns an empty set. That means emptiness alone cannot stand for "can be opened with a password": an unencrypted backup would suddenly pass. `isExistingEncryptionCondition` therefore keeps its null check and its flag check in front and consults the set only after them. I also keep to `StringUtils.isEmpty`, the exact opposite of the `isNotEmpty` used now, so null and "" count as missing while a string of blanks still counts as present.

The signatures and results of the existing predicates do not change, so whatever relies on them needs no adjustment. The encryption and pre-shared key calls that other parts of the program make, for instance for encrypted database strings and transporter discovery, are not involved at all. Code that shows a message for corrupted savepoints can probably take up the new text later, and that is a separate step. As for the metadata, the class comment speaks only of checks, so I extend it to mention what an unusable backup lacks.

A test should run through all eight combinations of present and empty salt, IV and hash with the flag set, and confirm that `isExistingEncryptionCondition` is true only when the set is empty. It should also pin down null and the unset flag, where the set is empty and the predicate is nevertheless false. For the description, I would fix the exact text for one missing part and for all three, which settles the order and the separators, and check for null as soon as KMS data is recorded.

@@ -13,10 +13,14 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Password based encryption of values kept in the database and settings file, key derivation for
- * transporter connections, and checks of backup encryption metadata.
+ * transporter connections, and checks of backup encryption metadata, including which key material
+ * an unusable backup lacks.
  */
 public final class EncryptionUtils {
 
@@ -35,6 +39,24 @@
             Security.addProvider(p);
         }
         PROVIDER = p;
+    }
+
+    /** The parts of a backup's metadata that are needed to open it with a password. */
+    public enum KeyPart {
+        SALT("salt"),
+        IV("IV"),
+        PASSWORD_HASH("password hash");
+
+        private final String label;
+
+        KeyPart(String label) {
+            this.label = label;
+        }
+
+        /** The name of the part as used in messages. */
+        public String getLabel() {
+            return label;
+        }
     }
 
     private EncryptionUtils() {
@@ -94,10 +116,29 @@
      * can be opened once the password is given.
      */
     public static boolean isExistingEncryptionCondition(BackupEncryptionInfo info) {
-        return info != null && info.isUseBackupEncryption()
-                && StringUtils.isNotEmpty(info.getSalt())
-                && StringUtils.isNotEmpty(info.getIv())
-                && StringUtils.isNotEmpty(info.getHash());
+        return info != null && info.isUseBackupEncryption() && getMissingKeyParts(info).isEmpty();
+    }
+
+    /**
+     * The parts of the password key material that an encrypted backup lacks. Empty for null and for
+     * a backup without encryption, which need none. A missing part alone does not mean corruption:
+     * a KMS key may be recorded, see {@link #isCorruptedSavepoint}.
+     */
+    public static Set<KeyPart> getMissingKeyParts(BackupEncryptionInfo info) {
+        Set<KeyPart> missing = EnumSet.noneOf(KeyPart.class);
+        if (info == null || !info.isUseBackupEncryption()) {
+            return missing;
+        }
+        if (StringUtils.isEmpty(info.getSalt())) {
+            missing.add(KeyPart.SALT);
+        }
+        if (StringUtils.isEmpty(info.getIv())) {
+            missing.add(KeyPart.IV);
+        }
+        if (StringUtils.isEmpty(info.getHash())) {
+            missing.add(KeyPart.PASSWORD_HASH);
+        }
+        return missing;
     }
 
     /** No KMS key is recorded (key id, encrypted hash, account and region all empty). */
@@ -115,4 +156,17 @@
         return info != null && info.isUseBackupEncryption() && !isExistingEncryptionCondition(info)
                 && isEmptyKmsKeyInfo(info);
     }
+
+    /**
+     * Names the key material that a corrupted savepoint lacks, for use in messages; null if the
+     * savepoint is not corrupted.
+     */
+    public static String describeCorruption(BackupEncryptionInfo info) {
+        if (!isCorruptedSavepoint(info)) {
+            return null;
+        }
+        return getMissingKeyParts(info).stream()
+                .map(KeyPart::getLabel)
+                .collect(Collectors.joining(", ", "missing key material: ", "; no KMS key is recorded"));
+    }
 }
